The geo shape library turns coordinate tables into float pairs without checking them. When a script passes a coordinate table with fewer than two entries, or with an entry that is not a number, the update and create calls fail with a raw Java exception instead of the library's argument error (code 202). The widget path is also converted before any branch has checked that the first argument is a table. Malformed arguments to these calls should be rejected the same way as other wrong arguments, so that scripts get a catchable, consistent error. Well-formed calls must keep working exactly as they do now.

The `execute` method dispatches on the interned method name and, in five branches, works with Lua tables from the script. Two of these branches, the one that ends in `WidgetLayerSupport.updateItem` and the one that ends in `ScrollSupport.createItem`, turn coordinate tables into `float[2]` arrays. Both do it the same way. They take the table's `list` vector, then loop twice and cast `coordinates.get(i)` to `Double`. Nothing checks that the vector holds two entries or that those entries are numbers.

The branches already validate their arguments in their own way. The update branch checks the argument count and that `args[0]` is a `LuaTable`, then logs and throws `LuaError(202, ...)`. The create branch checks that all four arguments are non-nil tables and otherwise falls through to a final `else` that throws `LuaError(202, ...)`. So there is a clear contract: a bad argument produces error 202. The coordinate contents slip past that contract. Take a create call whose location table is `{12.5}`. It passes every `instanceof LuaTable` test. Then `coordinates.get(1)` throws `ArrayIndexOutOfBoundsException` out of `Vector`. If the bounds table is `{3.0, "x"}`, the cast in `(Double) boundsCoordinates.get(1)` throws `ClassCastException`. Neither error is a `LuaError`, so the script probably sees an unrelated runtime failure instead of the argument error it can handle.

There is a related weakness at the top of the method. `path` is computed as `ArgConverterHelper.toStringArray(args[0])` whenever there is at least one argument, before any branch has looked at `args[0]`. Every branch that uses `path` first requires `args[0]` to be a `LuaTable`. When it is not, for example `LuaNil.nil` or a string, the conversion runs on a value it was probably never meant for. It can throw before the branch gets a chance to reject the call with 202. The converted path is only meaningful for a table, so I compute it only in that case and leave it `null` otherwise. The first two branches already call `toStringArray(args[0])` themselves after their own checks, so they are unaffected. For method names that match no branch, `path` was never used.

For the coordinates, I want one place that knows what a valid coordinate pair is. It should be a table whose list holds at least two entries, with the first two being `Double` values. A small private static helper that takes the `LuaTable` and returns either the `float[2]` or `null` covers both branches and replaces the two hand-written loops. I keep the check to `Double` rather than widening it to any `Number`. The existing casts accept exactly `Double`, which is what the Lua side delivers for numbers, and I do not want to change which values count as valid. Tables with more than two entries keep working as before, because only the first two are read. I also treat a missing `list` as malformed, since the old code would have thrown a `NullPointerException` there.

The update branch needs a different shape than today's if/else. Today it checks the argument count and types, then converts in the `else`. Converting can now also fail, and that failure should lead to the same log-and-throw that the branch already has. I do not want to duplicate the scrambled message expressions, so I restructure the branch around a `malformed` flag. The flag starts as the old argument check. If that passes, the location and bounds tables are converted and a `null` result sets the flag. Then the existing log and throw run when the flag is set, and `updateItem` runs otherwise. The log and throw lines stay exactly as they are.

One detail of the update branch must survive. `args[1]` and `args[3]` are optional. When either is not a table, for instance `LuaNil.nil`, the old code left `geoLocation` or `geoBounds` as `null` and passed that on. The new code converts only when the argument is a `LuaTable`, so a nil coordinate argument still arrives as `null`. Only a table that is present but malformed is rejected. The old `args[1] != null &&` checks were redundant next to `instanceof`, which already excludes `null`, so they go.

In the create branch I also want to reuse the existing final `else` rather than write a second throw with copied message expressions. Today a four-argument call with a bad argument type does not match the `args.length == 2` removal branch and lands in that `else`. If the coordinate conversion becomes part of the create condition, a malformed pair lands in the same place. I put the conversions into the condition as `(location = toFloatPair(...)) != null` conjuncts after the type checks. Java's definite-assignment rules for `&&` guarantee that `location` and `bounds` are assigned inside the then-branch, so the uninitialised declarations at the top of the method stay valid. The type checks run first, so the casts to `LuaTable` inside the condition are safe.

The alternative is to convert inside the create body and throw there. That would mean either copying the scrambled message expressions or inventing a new message. Neither is attractive when the existing `else` already expresses exactly the wanted result. The comment above the create condition says four tables create an item. I extend it so it also says that malformed coordinates are rejected, which keeps it true.

After this, the locals `coordinates` and `boundsCoordinates` are no longer used anywhere in the method, so I drop their declarations. `data`, `location` and `bounds` stay. `data` is still filled from `args[2]`, and in the create branch I assign it just before `createItem`.

Concretely, consider a create call with `args` = (path table, `{12.5}`, data table, `{1.0, 2.0}`). Today it throws `ArrayIndexOutOfBoundsException` from the location loop. With the change, `toFloatPair` returns `null` for the location, the condition is false, the length-2 test fails, and the final `else` throws `LuaError` 202. A well-formed call (path table, `{12.5, 48.1}`, data table, `{1.0, 2.0}`) yields location `{12.5f, 48.1f}` and bounds `{1.0f, 2.0f}` under both versions and reaches `ScrollSupport.createItem` unchanged.

For the update branch, take (path table, `{12.5, "n"}`, data table, `LuaNil.nil`). Today it fails with `ClassCastException` in the first loop. Now it goes through the branch's existing log call and then throws `LuaError` 202. The call (path table, `LuaNil.nil`, data table, `{1.0, 2.0}`) still passes `geoLocation = null` and `geoBounds = {1.0f, 2.0f}` to `updateItem`, as before.

The end of the method is untouched. After a thrown error nothing further runs. After successful calls, `sleepSafely` and the interaction-time update behave exactly as they do now. The removal and getter branches do not convert coordinates and keep their behaviour, except that they too now get a `path` computed only from a table, which is the only case in which they use it.

Tests should pin down several things. A coordinate table with one entry, or with a non-numeric entry, produces `LuaError` 202 in both the update and the create call. Nil optional coordinates in the update call are still passed as `null`. Well-formed calls deliver the same float pairs as today, including tables with more than two entries, where only the first two count. A non-table first argument yields error 202 rather than a failure inside the path conversion.

@@ -48,10 +48,9 @@
 		Object[] result = null;
 		float[] location;
 		float[] bounds ;
-		Vector coordinates;
-		Vector boundsCoordinates = null;
 		Vector data = null; 
-		String[] path = args.length == 0 ? null : ArgConverterHelper.toStringArray(args[0]);
+		// only a widget path table is converted; the branches below reject anything else
+		String[] path = args.length == 0 || !(args[0] instanceof LuaTable) ? null : ArgConverterHelper.toStringArray(args[0]);
 		float[] geoLocation = null; 
 		float[] geoBounds = null;
 		String name = methodName.intern();
@@ -102,7 +101,22 @@
 		,(char)(XorShiftGenerator.seed() ^ 0x15966ca6)
 		,(char)(KeyConstantsC.seed() ^ 0xcfc29d1d)
 		,(char)(XorShift1024Generator.seed() ^ 0x3d043ad8))) {
-			if (args.length != 4 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+			boolean malformed = args.length != 4 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable);
+			if (!malformed) {
+				// a coordinate table must hold two numbers; a nil coordinate argument is passed on as null
+				if (args[1] instanceof LuaTable) {
+					geoLocation = toFloatPair((LuaTable) args[1]);
+					malformed = geoLocation == null;
+				}
+				if (args[2] instanceof LuaTable) {
+					data = ((LuaTable) args[2]).list;
+				}
+				if (!malformed && args[3] instanceof LuaTable) {
+					geoBounds = toFloatPair((LuaTable) args[3]);
+					malformed = geoBounds == null;
+				}
+			}
+			if (malformed) {
 				KonyApplication.getKonyLoggerInstance().log(1, StringDecryptor.decodePair(""
 				,(char)(XorShiftGenerator.seed() ^ 0x15966c3d)
 				,(char)(XorShift1024Generator.seed() ^ 0x3d043ad5)), StringDecryptor.decodePair(""
@@ -116,23 +130,6 @@
 				,(char)(XorShift1024Generator.seed() ^ 0x3d043a3d)
 				,(char)(RandomGenerator.seed() ^ 0xed8cee0c)));
 			} else {
-				if (args[1] != null && args[1] instanceof LuaTable) {
-					 coordinates = ((LuaTable) args[1]).list;
-					geoLocation = new float[2];
-					for (int i = 0; i < geoLocation.length; i++) {
-						geoLocation[i] = ((Double) coordinates.get(i)).floatValue();
-					}
-				}
-				if (args[2] != null && args[2] instanceof LuaTable) {
-					data = ((LuaTable) args[2]).list;
-				}
-				if (args[3] != null && args[3] instanceof LuaTable) {
-					coordinates = ((LuaTable) args[3]).list;
-					 geoBounds = new float[2];
-					for (int i = 0; i < geoBounds.length; i++) {
-						geoBounds[i] = ((Double) coordinates.get(i)).floatValue();
-					}
-				}
 				WidgetLayerSupport.updateItem(path, geoLocation, data, geoBounds);	
 			}
 		
@@ -140,17 +137,12 @@
 		,(char)(KeyConstantsC.seed() ^ 0xcfc29d4b)
 		,(char)(XorShift1024Generator.seed() ^ 0x3d043afe)
 		,(char)(XorShiftGenerator.seed() ^ 0x15966c67))) {
-			// four table arguments create an item, otherwise a numeric index removes one
-			if (args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable && args[2] != LuaNil.nil && args[2] instanceof LuaTable && args[3] != LuaNil.nil && args[3] instanceof LuaTable) {
-				coordinates = ((LuaTable) args[1]).list;
+			// four table arguments with valid coordinate pairs create an item, otherwise a numeric index removes one;
+			// malformed coordinates fall through to the argument error below
+			if (args.length == 4 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof LuaTable && args[2] != LuaNil.nil && args[2] instanceof LuaTable && args[3] != LuaNil.nil && args[3] instanceof LuaTable
+					&& (location = toFloatPair((LuaTable) args[1])) != null
+					&& (bounds = toFloatPair((LuaTable) args[3])) != null) {
 				data = ((LuaTable) args[2]).list;
-				 boundsCoordinates = ((LuaTable) args[3]).list;
-				location= new float[2];
-				bounds = new float[2];
-				for (int i = 0; i < location.length; i++) {
-					location[i] = ((Double) coordinates.get(i)).floatValue();
-					bounds[i] = ((Double) boundsCoordinates.get(i)).floatValue();
-				}
 				ScrollSupport.createItem(path, location, data, bounds);
 			} else if (args.length == 2 && args[0] != LuaNil.nil && args[0] instanceof LuaTable && args[1] != LuaNil.nil && args[1] instanceof Double) {
 				ScrollSupport.removeItem(path, ((Double) args[1]).intValue());
@@ -189,4 +181,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts the first two entries of a coordinate table to floats.
+	 * Returns null when the table holds fewer than two entries or a
+	 * non-numeric entry among them.
+	 */
+	private static float[] toFloatPair(final LuaTable table) {
+		Vector entries = table.list;
+		if (entries == null || entries.size() < 2) {
+			return null;
+		}
+		float[] pair = new float[2];
+		for (int i = 0; i < pair.length; i++) {
+			Object entry = entries.get(i);
+			if (!(entry instanceof Double)) {
+				return null;
+			}
+			pair[i] = ((Double) entry).floatValue();
+		}
+		return pair;
+	}
 }
